The floating view goes by the last activity that started, even after that activity has closed. When a see-through or dialog-style screen opens over a process screen and then closes, the process screen comes back without starting again, so the view stays hidden and a tap would use the closed activity. The view can also vanish when an activity that started before tracking began stops behind the current one. Visibility, including the current postal mode, and the picker's launching screen should follow whichever started screen is really in front. With none left, a tap should do nothing.

The view's state is decided at two moments: when an activity starts and when the last started one stops. onActivityStarted stores the activity in mContext, raises mActivityNum, and calls show() or hide() depending on isNeedShow. onActivityStopped lowers the count and hides the view at zero. In every other case a stop changes nothing, which amounts to assuming that whichever activity started last is still the one the user is looking at.

That assumption holds for full-screen navigation, where the incoming screen starts before the outgoing one stops. It fails for an activity that covers another only partly, such as one with a translucent or dialog theme. The platform pauses the lower activity but does not stop it, so when the upper one closes the lower one is resumed and never gets a second onActivityStarted. Nothing here reacts to that return.

Take a process screen A, with postal mode on, and a translucent screen B that isNeedShow rejects. A starts: the count is 1 and the view is shown. B starts: the count is 2, mContext is B and the view is hidden. B closes and stops: the count is 1, the test against 0 fails, and the method does nothing. The user is back on A with the view INVISIBLE, and mContext still points at B. If anything calls show() at that point, a tap passes a finished activity to LFilePicker. The mirror case is wrong too: a translucent process screen closing over an ordinary one leaves the view visible where it does not belong.

The bare count has a second weakness, because it cannot tell whose stop it is counting. Suppose X is already started when the callbacks are registered. Y then starts, giving 1, and X stops behind it, giving 0, so the view is hidden although Y is in front. Whether registration ever happens that late depends on the calling code and still has to be checked, but the arithmetic is fragile either way.

Both problems come from keeping a number and a single reference where the class needs to know which activities are started. I replace the two fields with one list, mStartedActivities, in start order. Its last element is the screen in front, and its being empty is the old zero. With A and B, the list goes from [A] to [A, B] and back to [A], at which point A is in front again, the view is shown, and a tap launches from A. With X and Y, X is not in the list, so its stop leaves [Y] and the visibility alone.

A smaller alternative is to fill in the empty onActivityResumed and set mContext there. That would repair the A and B case, but the count would still be wrong for X and Y, and mContext would keep holding an activity after it has gone. Resume also fires after a pause that never led to a stop, so it would need a guard to avoid deciding visibility again when nothing about the front screen has changed. The list answers all of this from the start and stop callbacks already in use.

I do not want to decide visibility on every stop, though. show() and hide() are public, and a screen may probably call one of them after it has started. In ordinary navigation the previous screen stops a moment later, and deciding again then would undo that call. So onActivityStopped first checks whether the stopping activity is the one in front, and only then calls updateVisibility. When the old screen stops behind the new one, the view is left as it is, just as today.

The tap handler needs care because the front activity can now be absent. mContext survives the last stop, so today a tap with no started activity would launch from a stopped one. The view is normally hidden by then, but a caller could still have shown it. The handler now asks frontActivity() at the time of the tap and returns after its log line if there is none. The list also lets go of each activity when it stops, so this object no longer keeps a closed screen alive.

One consequence concerns setIsPostalMode. Its comment says a new mode takes effect at the next activity start. The setter still only stores the flag, but a closing front screen now leads to a fresh decision, which uses the current mode. If the mode is switched off while B covers A, closing B leaves the view hidden on A. I reword that comment, along with the header's sentence about the picker, so both describe the screen in front.

Tests should drive the callbacks directly. Starting A, starting B and stopping B should leave the view visible, and the same sequence with the roles swapped should leave it hidden. Starting A, starting C, calling hide() and then stopping A should keep it hidden, which pins the front check. Stopping an activity that was never seen to start should change nothing, and stopping the last started one should hide the view.

@@ -3,7 +3,7 @@
  * activity lifecycle callbacks. The view shows only while postal mode is on and the started
  * activity is one of four process screens, and it hides when no started activity remains. Callers
  * raise or clear a counter shown in its text view. A tap opens an image-only file picker on a
- * custom path, launched from the most recently started activity. A background timer ticks every 50
+ * custom path, launched from the started activity now in front. A background timer ticks every 50
  * ms and, while playing is true, advances a rotation angle and posts it to the view.
  */
 package com.quadebex.mtym.module.process.detail;
@@ -20,6 +20,8 @@
 import com.leon.lfilepickerlibrary.LFilePicker;
 import com.quadebex.mtym.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,16 +33,12 @@
     View mView;
     private TextView mTvNumber;
     /**
-     * The activity most recently started. It is used to launch the picker and stays set even after
-     * that activity stops.
-     */
-    private Activity mContext;
+     * Activities that have started but not yet stopped, in the order they started. The last one is
+     * the activity in front.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
     private Context mAppContext;
     private int mPostalNumber;
-    /**
-     * Count of activities that have started but not yet stopped.
-     */
-    private int mActivityNum;
     boolean playing = false;
     private boolean isPostalMode = false;
 
@@ -65,8 +63,12 @@
         mView.setVisibility(View.INVISIBLE);
         mView.setOnClickListener(v -> {
             Log.e("ProcessFloatView", "mCustomPath: " + mCustomPath);
+            Activity front = frontActivity();
+            if (front == null) {
+                return;
+            }
             new LFilePicker()
-                    .withActivity(mContext)
+                    .withActivity(front)
                     .withTitle("此便签已保存的批注图片")
                     .withJustImage(1)
                     .withCustomPath(mCustomPath)
@@ -139,35 +141,49 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The activity is recorded before counting, so a tap opens the picker from the screen now
-        // in front.
-        mContext = activity;
-        mActivityNum++;
-        if (isNeedShow(activity)) {
+        // The activity is recorded first, so visibility and taps both go by the screen now in
+        // front.
+        mStartedActivities.add(activity);
+        updateVisibility();
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    /**
+     * When moving between full screens, the new activity starts before the old one stops, so the
+     * old one is no longer in front and visibility stays as it is. An activity that only partly
+     * covers another leaves the lower one started. When it closes, the lower one returns to the
+     * front without a new start, so visibility is decided again here.
+     */
+    @Override
+    public void onActivityStopped(Activity activity) {
+        boolean wasInFront = activity == frontActivity();
+        mStartedActivities.remove(activity);
+        if (wasInFront) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * The most recently started activity that has not stopped yet, or null when none is left.
+     */
+    private Activity frontActivity() {
+        int size = mStartedActivities.size();
+        return size == 0 ? null : mStartedActivities.get(size - 1);
+    }
+
+    private void updateVisibility() {
+        Activity front = frontActivity();
+        if (front != null && isNeedShow(front)) {
             show();
         } else {
-            hide();
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    /**
-     * When moving between screens, the new activity starts before the old one stops, so the count
-     * goes 1 → 2 → 1 and never reaches 0. Visibility is then set by onActivityStarted, and only
-     * leaving every screen hides the view here.
-     */
-    @Override
-    public void onActivityStopped(Activity activity) {
-        mActivityNum--;
-        if (mActivityNum == 0) {
             hide();
         }
     }
@@ -199,8 +215,8 @@
     }
 
     /**
-     * Changing the mode does not update visibility right away. It takes effect at the next
-     * activity start.
+     * Changing the mode does not update visibility right away. It takes effect the next time the
+     * activity in front changes.
      */
     public void setIsPostalMode(boolean flag) {
         isPostalMode = flag;
